The call audio is routed only once, at the moment the call starts. If the user plugs in headphones or connects a Bluetooth headset halfway through a call, the voice keeps coming out of the speaker. If the headset is unplugged or its battery dies, the audio may fall back to the earpiece or stay pointed at a device that is gone, instead of the speaker. Calls on a launcher are often long, so the routing should follow headsets as they appear and disappear until the call ends. When the call ends, nothing should keep reacting to device changes.

Today `pon` switches the audio into communication mode and then picks an output once. On API 31 and later it takes `getAvailableCommunicationDevices`, lets `eligeSalida` return the first headset or else the built-in speaker, and passes that to `setCommunicationDevice`. On older versions it sets `setSpeakerphoneOn(!hayAuriculares(audio))`. After that nothing looks at the outputs again until `quita` clears the device or turns the speakerphone off. The routing is a snapshot. Nothing in the class hears about a headset that connects or disconnects during the call.

Take an API 31 device with no headset when the call starts. `eligeSalida` gets only the earpiece and the speaker, and returns the speaker. If Bluetooth earbuds connect a minute later, the speaker stays the communication device, because nothing calls `eligeSalida` again. Going the other way, the call starts with wired headphones, so they are chosen. When they are pulled out, the system falls back to its own default, which for communication mode is usually the earpiece, not the speaker this class would have picked. On older versions the same thing happens with the speakerphone flag. It was computed once from `hayAuriculares` and never recomputed.

The platform already reports these changes through `AudioDeviceCallback`, registered with `AudioManager.registerAudioDeviceCallback`. That is the natural hook. It covers wired, USB and Bluetooth outputs alike, and it works on every API level this class already supports. A broadcast receiver for headset plugs would need a context to be registered and unregistered and would miss some device types, so I prefer the callback. Polling would be worse still.

So I move the routing choice out of `pon` into a small private method, `enruta`, with the same two branches and the same comments. `pon` calls it exactly as before, so the first routing does not change. After `puesto = true`, `pon` registers a callback held in a static field `vigilante`. On any added or removed device the callback calls a synchronized `reenruta`. That method does nothing unless `puesto` is still true, and it swallows `RuntimeException` the same way `pon` does. The check on `puesto` matters because the callback is delivered through a handler. A notification posted just before `quita` runs could otherwise arrive afterwards and switch the speaker back on after the call has ended.

`quita` unregisters the callback and nulls the field before it clears the communication device and restores `MODE_NORMAL`. The existing order stays in place, and the release now includes the listener. I null the field before calling `unregisterAudioDeviceCallback`, so a failure there cannot leave a stale reference for a later `pon`. The callback is created, registered and only then stored. If registration throws inside the `try`, the field stays null and `quita` has nothing to unregister. `pon` skips registration when a callback is already present, so calling it twice does not stack two listeners.

On registration the platform immediately reports the devices already connected through `onAudioDevicesAdded`. That triggers one more `enruta` right after `pon`, which picks the same output again and so changes nothing. Passing a null handler means delivery goes to the main looper. Delivery is always posted, so the synchronized `reenruta` cannot deadlock against `pon` holding the class lock.

For callers nothing changes in signatures or order. The call code calls `pon` before connecting and calls `quita` when the call ends or fails to connect. The only difference they would notice is that the output now follows headsets during the call. With the new code, in the first example the earbuds connecting trigger `reenruta`, `eligeSalida` now sees a `TYPE_BLUETOOTH_SCO` device and returns it, and the voice moves to the earbuds. In the second example, removing the headphones leaves only the earpiece and the speaker, so the speaker is chosen. On older versions, `setSpeakerphoneOn` flips from false to true in that case.

A test should pin down several things. After `pon`, one callback is registered, and a second `pon` does not register another. Simulated add and remove events re-run the routing with the same choice rules. After `quita`, the callback is unregistered, and an event delivered late does not touch the audio. A failed `setMode` in `pon` leaves no callback registered, since the exception is thrown before `puesto` is set.

@@ -1,6 +1,7 @@
 package io.galdeno.lanzador;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -15,6 +16,9 @@
 
     /** Si se llegó a poner: {@link #quita} no toca el audio si nunca se puso. */
     private static boolean puesto;
+
+    /** Sigue la entrada y salida de auriculares mientras dura la llamada; {@code null} fuera de ella. */
+    private static AudioDeviceCallback vigilante;
 
     /**
      * Elige la salida de comunicaciones: unos auriculares si los hay; si no, el altavoz integrado;
@@ -50,25 +54,57 @@
         return false;
     }
 
+    /** Dirige la salida a los auriculares o al altavoz según lo que haya conectado ahora. */
+    private static void enruta(AudioManager audio) {
+        // From API 31 the communication device is chosen directly. Older versions only switch
+        // the speakerphone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo salida = eligeSalida(audio.getAvailableCommunicationDevices());
+            // With neither a headset nor a speaker, the system's own choice is left in place.
+            if (salida != null) audio.setCommunicationDevice(salida);
+        } else {
+            // Altavoz solo a falta de auriculares.
+            audio.setSpeakerphoneOn(!hayAuriculares(audio));
+        }
+    }
+
+    /** Vuelve a enrutar tras conectar o desconectar un dispositivo, si la llamada sigue puesta. */
+    private static synchronized void reenruta(AudioManager audio) {
+        // A notification already posted may arrive after quita: then the audio is left alone.
+        if (!puesto) return;
+        try {
+            enruta(audio);
+        } catch (RuntimeException mudo) {
+            // Si el sistema lo rechaza, la salida sigue como estaba.
+        }
+    }
+
     /** Entra en modo comunicación y dirige la salida a los auriculares o al altavoz. */
     static synchronized void pon(Context contexto) {
-        AudioManager audio = (AudioManager) contexto.getApplicationContext()
+        final AudioManager audio = (AudioManager) contexto.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         if (audio == null) return;
         try {
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // From API 31 the communication device is chosen directly. Older versions only switch
-            // the speakerphone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AudioDeviceInfo salida = eligeSalida(audio.getAvailableCommunicationDevices());
-                // With neither a headset nor a speaker, the system's own choice is left in place.
-                if (salida != null) audio.setCommunicationDevice(salida);
-            } else {
-                // Altavoz solo a falta de auriculares.
-                audio.setSpeakerphoneOn(!hayAuriculares(audio));
-            }
+            enruta(audio);
             // Set only after every step has gone through. A thrown exception leaves it false.
             puesto = true;
+            // Follows headsets coming and going until quita; stored only once registered.
+            if (vigilante == null) {
+                AudioDeviceCallback nuevo = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] anadidos) {
+                        reenruta(audio);
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] quitados) {
+                        reenruta(audio);
+                    }
+                };
+                audio.registerAudioDeviceCallback(nuevo, null);
+                vigilante = nuevo;
+            }
         } catch (RuntimeException mudo) {
             // Si el sistema lo rechaza, el audio sigue como estaba.
         }
@@ -83,6 +119,10 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         if (audio == null) return;
         try {
+            // Stop following devices first, so nothing re-routes while the output is released.
+            AudioDeviceCallback viejo = vigilante;
+            vigilante = null;
+            if (viejo != null) audio.unregisterAudioDeviceCallback(viejo);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 audio.clearCommunicationDevice();
             } else {
